The reorderable widget list shows each entry's title and footer with up and down buttons, but nothing tells the user where an entry currently sits. In long lists that makes reordering awkward. Screens should be able to ask for each entry's title to be prefixed with its 1-based place in the list. Existing screens that do not ask for this should look exactly as they do now.

Each row resolves its title text from the widget's subtitle, or from the `labelRes` string when the subtitle is null. It then draws that text in ink while the widget is on and in inkFaint while it is off. The row already knows its position through `index`, and it uses that value to decide whether the up and down buttons are enabled. It never shows the position, though. A user moving an item three or four slots can only count rows by eye, and the move buttons give no feedback beyond the list redrawing.

I want the number to be opt-in rather than always on. The only place that builds this content today constructs it with six arguments: the slot, the tile state, the app, a key made from `"dashboard_"` plus a name, the index, and the colors. That call has to keep compiling and keep rendering the same titles. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for a `showPosition` flag. The flag is a public final field, like the others. I considered placing the number in a separate text node next to the title. That would mean another measured child in the already deep layout sequence, with its own Y/l/h0/p bookkeeping, and would risk unbalancing the node stack. Prefixing the resolved string is much smaller and keeps the node structure exactly as it is.

The prefix is built after the `composer.U(298491822)` group has closed, from the already resolved `stringResource`. The remembered-value and group calls therefore run in the same order as before. The colour choice is unaffected, so an off widget still shows its numbered title in inkFaint. The footer text stays unnumbered. Only the first text carries the position, so the numbers line up down the list.

Here is an example. A row at index 2 with a subtitle of "Latency" currently shows "Latency". With the flag set it shows "3. Latency", and with the flag left false it still shows "Latency". A row at index 0 whose subtitle is null shows the `labelRes` string as today, or that same string prefixed with "1. " when numbering is on. The arithmetic is simply `index + 1`. The same `index` feeds the up-button check `i3 > 0` and the down-button check against the list size minus one, so the number always agrees with which buttons are enabled.

A test should pin down three things. The six-argument constructor leaves `showPosition` false and renders the unprefixed title. The seven-argument constructor with true renders "1. " on the first entry and the list size as the last entry's number. A null subtitle still falls back to the resource string before the prefix is applied. After a move, the recomposed rows should show consecutive numbers, because each row is rebuilt with its new index.

@@ -23,14 +23,21 @@
     public final String label;
     public final int index;
     public final NwColors colors;
+    // When true, the title text is prefixed with the entry's 1-based position in the list.
+    public final boolean showPosition;
 
     public LogPanelContent(WidgetSlot orderedWidget, R.Y_2 mutableState, NocwardApp nocwardApp, String str, int i, NwColors nwColors) {
+        this(orderedWidget, mutableState, nocwardApp, str, i, nwColors, false);
+    }
+
+    public LogPanelContent(WidgetSlot orderedWidget, R.Y_2 mutableState, NocwardApp nocwardApp, String str, int i, NwColors nwColors, boolean showPosition) {
         this.item = orderedWidget;
         this.hostState = mutableState;
         this.app = nocwardApp;
         this.label = str;
         this.index = i;
         this.colors = nwColors;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -111,7 +118,14 @@
             NwColors colors = this.colors;
             // The first text uses ink while the widget is on and inkFaint while it is off. The
             // second text is always inkFaint.
-            N.x1_2.b(stringResource, null, orderedWidget.on ? colors.ink : colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            // With showPosition set, the title is prefixed with the entry's 1-based place in the
+            // list, so a title at index 2 reads "3. " followed by the title. The footer is never
+            // numbered.
+            String titleText = stringResource;
+            if (this.showPosition) {
+                titleText = (this.index + 1) + ". " + stringResource;
+            }
+            N.x1_2.b(titleText, null, orderedWidget.on ? colors.ink : colors.inkFaint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             CardSpec cardSpec2 = orderedWidget.widget;
             composer.U(1068144082);
             String footerText = cardSpec2.footer;
